The address list can only judge delivery range against one hard-coded location and a hard-coded range of 3000, so the screen that shows the list cannot supply a different shop location or range. A saved address with an empty or malformed latitude or longitude makes binding that row fail instead of treating it as unverifiable. Out-of-range rows also swallow taps with no feedback, so the screen cannot explain why nothing happens. The screen that owns the list should be able to set the reference point and range and hear about taps on out-of-range rows. Unreadable coordinates should count as out of range.

Right now `convert` binds each address row and then decides whether the row is deliverable. It reads the row's latitude and longitude as strings from the bean, parses both with `Double.parseDouble`, and hands them, latitude first, to `LocationUtils.getDistance` together with the two fields `Latitude` and `Longitude`. Those fields are initialised to one fixed location and nothing ever writes them again. The result is compared with the literal `3000`. Below that value the tip is hidden and any old touch listener is cleared. At 3000 or more the tip is shown and an `OnTouchListener` that always returns true is set on `ll_address`.

I see three weaknesses, and they all come from this single range check. The first is that the reference point and the range are effectively constants. The screen that builds this adapter creates it with the context, its list and the row layout and nothing else. So a screen that knows a different store location or a different delivery radius has no way to pass it in. The second is that the parsing has no guard. `Double.parseDouble` throws `NullPointerException` for a null string and `NumberFormatException` for an empty or non-numeric one. One saved address without coordinates therefore makes `convert` throw while that row is being bound. The third is that the touch-swallowing listener gives the user no feedback at all. The block simply ignores taps, and the owning screen is never told, so it cannot show a message or offer to edit the address.

I want to fix all three together because they are the same feature: deciding and acting on delivery range. The plan is as follows. Keep the current location as the default, and add a public setter that replaces both reference values at once. Turn the literal 3000 into a public constant `DEFAULT_MAX_DISTANCE` that seeds a `maxDistance` field, and add a setter for that field. Move the parsing and the distance call into a private `distanceToReference` helper that returns `Double.NaN` when a coordinate is null or cannot be parsed. Add a small nested `OnOutOfRangeClickListener` interface, with a setter, which the touch listener calls when a tap on an out-of-range block finishes.

I could add a second constructor that takes the reference point and range, but I prefer setters. The existing three-argument constructor has to keep working unchanged for the current caller. Setters also let the screen change the point later, for example once it learns the shop's location, without building a new adapter. The setters do not refresh the list themselves. Rows that are already bound keep their state until the screen refreshes, and I say so in the setter's comment instead of reaching for adapter refresh calls this file does not use today.

Why use NaN instead of throwing, or instead of treating bad coordinates as in range? If we can't compute a distance, we can't vouch that the address is deliverable. Marking the row as out of range shows the tip and blocks the block, which is the cautious choice. It also leaves the edit button working, so the user can fix the address. NaN fits well because any comparison with NaN is false. Even so, I write the check out explicitly as `!Double.isNaN(distance) && distance < maxDistance`, so a reader does not have to remember that rule. The resulting `inRange` boolean replaces the old `distance < 3000` condition, and the branches keep their exact behaviour. The in-range branch still hides the tip and still clears the listener, which matters for recycled holders. The other branch still shows the tip.

The log line stays and keeps logging the raw distance, which will now be `NaN` for an unreadable row. That is more useful than a crash.

For `setMaxDistance` I accept only values greater than zero. A zero or negative range would mark every row as out of range, which is almost certainly a caller mistake. `NaN > 0` is false, so NaN is rejected too. Positive infinity passes, which simply means every row with readable coordinates is in range. That is a coherent meaning, so I leave it.

The touch listener still returns true for every event, so the block keeps ignoring taps exactly as before. In addition, when `getActionMasked()` is `ACTION_UP` and a listener has been set, it calls `onOutOfRangeClick` with the bean and the position. I only report on the up event so that one tap produces exactly one callback, not one for down, move and up. I look up the bean through `mData.get(lvpostion)`, the same way the edit click handler already does, so both handlers read the list the same way. When a drag turns into a scroll, the list normally intercepts the gesture and the block gets a cancel instead of an up. So scrolling across an out-of-range row should not fire the callback, but that depends on how the list handles touch and should be checked on a device. With no listener set, nothing is called and the behaviour matches today's.

Two examples. Take a row whose coordinates sit 2999.9 from the reference point, with no setters called. Today `2999.9 < 3000` is true, so the tip is hidden and the listener cleared. After the change `maxDistance` is 3000, `inRange` is true, and the outcome is the same. Now take a row whose latitude string is empty. Today `Double.parseDouble("")` throws `NumberFormatException` inside `convert`. After the change `distanceToReference` catches it and returns NaN, `inRange` is false, the tip is shown, and taps on the block are swallowed and reported to the listener if one is set. A row at exactly 3000 still falls to the out-of-range branch, as the existing comment says. That comment now says "with the default range", because the boundary moves if the screen calls `setMaxDistance`.

Comments have to follow the code. The header comment at the top of the file talks about "one fixed reference point" and a literal 3000. I rewrite it to describe a default point and range that the owning screen can replace, the treatment of unreadable coordinates, and the tap reporting. The Javadoc on the reference fields said "Fixed reference point", and it now explains that the values start at a fixed location and can be replaced. The comment that explained parsing order moves into the helper's Javadoc, since that is where the parsing now lives. The touch listener's comment gains a clause about the reported tap.

Callers will notice a few things. There is a new public constant, three public setters and a public nested interface. There is one behaviour change: rows with missing or malformed coordinates no longer make binding throw but show as out of range. Everything else keeps its current result. That includes the extras the edit button passes, including the oddly named `"default,"` key, which the add-address screen probably reads under that exact name.

A test should pin down the boundary with the default range, where 2999.9 is in range and 3000 is out. It should check that a custom range set through `setMaxDistance` moves that boundary, and that zero, negative and NaN are ignored. It should check that null, empty and non-numeric coordinate strings give an out-of-range row rather than an exception. On the touch side, a down-then-up sequence on an out-of-range block should call the listener exactly once with the right position. An in-range row should end up with no touch listener after rebinding a holder that was previously out of range.

@@ -1,8 +1,10 @@
 /*
  * Binds each saved address to an editable row with contact details, a default tag when is_default
- * is 1, and a distance check against one fixed reference point. Rows at a distance of 3000 or more
- * show a tip and swallow all touches on the address block. The edit button opens AddAdressActivity
- * with the row's fields passed as string extras.
+ * is 1, and a distance check against a reference point. The reference point defaults to one fixed
+ * location and the allowed range defaults to 3000; the screen that owns the adapter can replace
+ * both. Rows at or beyond the range, or whose coordinates cannot be read, show a tip and swallow
+ * all touches on the address block, reporting each finished tap to an optional listener. The edit
+ * button opens AddAdressActivity with the row's fields passed as string extras.
  */
 package com.dorsavik.chudachu.shopping.adapter;
 
@@ -25,18 +27,48 @@
 
 public class ManageAddressAdaptr extends BaseRecyclerAdapter<MyAddressBean.DataBean> {
 
+    /** Range used until the owning screen sets another one. */
+    public static final double DEFAULT_MAX_DISTANCE = 3000;
+
     private Context context;
     private List<MyAddressBean.DataBean> mData;
     /**
-     * Fixed reference point; every row's distance is measured from these two values, not from the
-     * device location.
+     * Reference point; every row's distance is measured from these two values, not from the
+     * device location. They start at a fixed location and can be replaced with setReferencePoint.
      */
     private double Longitude = 114.1217118502;//参考位置经度
     private double Latitude = 22.6094846890;//参考位置纬度
+    /** Rows at this distance or more from the reference point are treated as out of range. */
+    private double maxDistance = DEFAULT_MAX_DISTANCE;
+    private OnOutOfRangeClickListener outOfRangeClickListener;
     public ManageAddressAdaptr(Context context, List<MyAddressBean.DataBean> data, int layoutResId) {
         super(context, data, layoutResId);
         this.context = context;
         this.mData = data;
+    }
+
+    /**
+     * Replaces the reference point. Rows already bound keep their state until the list is
+     * refreshed.
+     */
+    public void setReferencePoint(double latitude, double longitude) {
+        this.Latitude = latitude;
+        this.Longitude = longitude;
+    }
+
+    /**
+     * Replaces the range. Values that are not greater than zero, including NaN, are ignored.
+     * Rows already bound keep their state until the list is refreshed.
+     */
+    public void setMaxDistance(double maxDistance) {
+        if (maxDistance > 0) {
+            this.maxDistance = maxDistance;
+        }
+    }
+
+    /** Sets the listener told about taps on out-of-range address blocks; null removes it. */
+    public void setOnOutOfRangeClickListener(OnOutOfRangeClickListener listener) {
+        this.outOfRangeClickListener = listener;
     }
 
     @Override
@@ -62,15 +94,13 @@
             tbFault.setVisibility(View.GONE);
         }
 
-        String lvLongitude=item.getLongitude();
-        String lvLatitudes=item.getLatitude();
-        // The bean stores coordinates as strings; they are parsed here and passed latitude before
-        // longitude for both points.
-        double distance = LocationUtils.getDistance(Double.parseDouble(lvLatitudes), Double.parseDouble(lvLongitude),  Latitude, Longitude);
+        // NaN means the row's coordinates could not be read, which counts as out of range.
+        double distance = distanceToReference(item);
         Log.i("TAG", "convert: "+distance);
-        // Example: a distance of 2999.9 hides the tip and removes any touch listener; exactly 3000
-        // falls to the else branch.
-        if (distance < 3000)
+        final boolean inRange = !Double.isNaN(distance) && distance < maxDistance;
+        // Example: with the default range, a distance of 2999.9 hides the tip and removes any
+        // touch listener; exactly 3000 falls to the else branch.
+        if (inRange)
         {
             tvTip.setVisibility(View.GONE);
             // Clearing the listener matters because holders are reused, and a row that was once
@@ -83,7 +113,10 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     // Returning true consumes every touch event on the address block, so it takes
-                    // no taps while the tip is shown.
+                    // no taps while the tip is shown; a finished tap is only reported.
+                    if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP && outOfRangeClickListener != null) {
+                        outOfRangeClickListener.onOutOfRangeClick(mData.get(lvpostion), lvpostion);
+                    }
                     return true;
                 }
             });
@@ -117,4 +150,27 @@
 
     }
 
+    /**
+     * Distance between the row's stored coordinates and the reference point. The bean stores
+     * coordinates as strings; they are parsed here and passed latitude before longitude for both
+     * points. Returns NaN when either coordinate is missing or not a number.
+     */
+    private double distanceToReference(MyAddressBean.DataBean item) {
+        String lvLongitude=item.getLongitude();
+        String lvLatitudes=item.getLatitude();
+        if (lvLongitude == null || lvLatitudes == null) {
+            return Double.NaN;
+        }
+        try {
+            return LocationUtils.getDistance(Double.parseDouble(lvLatitudes), Double.parseDouble(lvLongitude),  Latitude, Longitude);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Told when the user finishes a tap on an address block that is out of range. */
+    public interface OnOutOfRangeClickListener {
+        void onOutOfRangeClick(MyAddressBean.DataBean item, int position);
+    }
+
 }
